A Greek pigeon chubblet that stands still looks like a statue. The walk has no weight when the bird is not moving, and the draw scale is the same on every frame, so nothing in this renderer gives an idle bird any life. Please give a standing bird a slow, gentle breathing motion around its present size. The motion should fade away smoothly as the walk takes over, stop when the bird is dead, and not run in lockstep across a group. A bird in full walk should keep the size and walk animation it has now.

Two places decide how the bird moves here. The hook m_7546_ scales the pose by 0.75 on all three axes, and it ignores both the entity and the partial tick it receives. The animator resets every part and then plays the walk with a factor of 10, so the walk's weight is min(limbSwingAmount × 10, 1). At limbSwingAmount 0 that weight is 0 and the parts stay at rest. Both places are constant for a standing bird, which is why it freezes between steps. The base model's setup may still adjust the result afterwards, for example to turn a head, but that is probably not a substitute for an idle motion.

I want the breathing to live in the scale hook, not in the parts. The animator only knows the root, and I have no part names to rely on in these lines. Moving the root itself is tempting, but a model that draws its own child parts directly would never show it, and whether this one does would have to be checked. The scale hook already affects the whole bird and already gets what a time-based motion needs. As far as I know, the game applies this hook around the entity's own position before it lifts the model into place, so the feet should stay on the ground while the height changes.

The motion is a sine over 60 ticks, which is three seconds at normal speed. At its peak the height grows by 3 percent and the two horizontal axes shrink by half that fraction, so the body seems to swell upwards without gaining much volume. For a standing bird whose shifted tick is 15, with partial tick 0, the present code scales by 0.75, 0.75, 0.75. The new code has an offset of 0.03 there, which gives a height of 0.7725 and a width and depth of 0.73875. At tick 45 the offset is -0.03, so the height is 0.7275 and the other two are 0.76125.

The fade has to match the walk, or there would be a moment when both play fully or neither does. I therefore give the factor 10 a name, WALK_WEIGHT_FACTOR, and use it both in the walk call and in the breathing weight, which is one minus the walk's weight. At a walk speed of 0.02 the walk has weight 0.2 and the breathing keeps 0.8 of its depth, so at the same peak the height is 0.768 and the width 0.741. From 0.1 upwards the breathing is gone and the scale is 0.75 on every axis again, as it is today. The walk call itself receives the same value as before.

The hook has no limbSwingAmount parameter, so the speed has to come from somewhere else. I could let the model remember the value from its setup, but one model instance serves every bird of this kind, and the scale hook runs before that setup. The remembered number would belong to whichever bird was drawn last. Reading the entity's own walk state with the partial tick avoids that and gives a value interpolated for the current frame.

Time needs the partial tick as well, otherwise the size would step twenty times a second. I reduce the integer tick count modulo the period first and add the partial tick afterwards, so an entity that has existed for a long time does not lose float precision. The wrap is seamless: tick 59 with a partial tick close to 1 leads to the same sine value as tick 0.

Birds that appear on the client together probably have similar tick counts and would all breathe in step. I shift each cycle by the entity id times 17. Since 17 and 60 share no factor, sixty consecutive ids land on sixty different ticks, and direct neighbours are 17 ticks apart instead of one. floorMod keeps the tick in range even if the sum is negative.

A dead bird should not keep breathing while it falls over, so the offset is 0 as soon as the entity is no longer alive. The scale can then jump by at most 3 percent in height at that moment, which I accept as part of the hit.

The renderer is registered through its constructor, and that stays as it is, so registration needs no change. The comments that promise a fixed 0.75 and a bird wholly at rest have to be corrected. A test should pin the offset at ticks 15 and 45 for a standing bird, the partial fade at 0.02, exactly 0.75 on every axis at 0.1 and above, the same for a dead bird, and different phases for ids 0 and 1.

@@ -1,7 +1,8 @@
 /*
  * Renders the Greek pigeon chubblet with a walk animation of its own. The constructor turns the
- * model's layer into parts and wraps them in AnimatedModel. Each draw is scaled to 0.75 and uses
- * one texture. During setup, the model resets all parts and plays the walk through an anonymous
+ * model's layer into parts and wraps them in AnimatedModel. Each draw uses one texture and is
+ * scaled around 0.75, with a slow breathing motion that fades out as the bird starts to walk.
+ * During setup, the model resets all parts and plays the walk through an anonymous
  * hierarchical model that points at the same root. After that, the base model's setup adjusts the
  * result.
  */
@@ -21,6 +22,23 @@
 public class GreekPigeonChubbletRenderer
         extends
             MobRenderer<GreekPigeonChubbletEntity, Modelgreekpigeonchubblet<GreekPigeonChubbletEntity>> {
+    /** Scale of the bird in the middle of a breath, and whenever it does not breathe. */
+    private static final float BASE_SCALE = 0.75f;
+    /**
+     * Multiplies the walk speed to give the weight of the walk, capped at 1. Breathing uses the
+     * same factor, so it fades out exactly as the walk fades in.
+     */
+    private static final float WALK_WEIGHT_FACTOR = 10f;
+    /** Length of one full breath in ticks. */
+    private static final int BREATH_PERIOD_TICKS = 60;
+    /** Largest change in height, as a fraction of the base scale. */
+    private static final float BREATH_DEPTH = 0.03f;
+    /**
+     * Ticks by which consecutive entity ids are shifted. It shares no factor with the period, so
+     * the shifts spread over the whole breath.
+     */
+    private static final int BREATH_ID_STEP = 17;
+
     /**
      * A single location held for the renderer's lifetime; no entity state changes which texture is
      * used.
@@ -37,12 +55,32 @@
 
     @Override
     protected void m_7546_(GreekPigeonChubbletEntity entity, PoseStack poseStack, float partialTick) {
-        poseStack.m_85841_(0.75f, 0.75f, 0.75f);
+        float breath = breathOffset(entity, partialTick);
+        // The sides move by half as much in the other direction, so the volume stays about equal.
+        float height = BASE_SCALE * (1f + breath);
+        float width = BASE_SCALE * (1f - breath * 0.5f);
+        poseStack.m_85841_(width, height, width);
     }
 
     @Override
     public ResourceLocation m_5478_(GreekPigeonChubbletEntity entity) {
         return entityTexture;
+    }
+
+    /**
+     * Returns how much taller (positive) or shorter (negative) the bird is than at rest, as a
+     * fraction of its height. The result is 0 for a dead bird and for one in full walk.
+     */
+    private static float breathOffset(GreekPigeonChubbletEntity entity, float partialTick) {
+        if (!entity.m_6084_()) {
+            return 0f;
+        }
+        float walkWeight = Math.min(entity.f_267362_.m_267711_(partialTick) * WALK_WEIGHT_FACTOR, 1f);
+        // The id shifts the cycle, so birds that appear together do not breathe in step.
+        int tick = Math.floorMod(entity.f_19797_ + entity.m_19879_() * BREATH_ID_STEP,
+                BREATH_PERIOD_TICKS);
+        double angle = 2.0 * Math.PI * (tick + partialTick) / BREATH_PERIOD_TICKS;
+        return (float) Math.sin(angle) * BREATH_DEPTH * (1f - walkWeight);
     }
 
     private static final class AnimatedModel extends Modelgreekpigeonchubblet<GreekPigeonChubbletEntity> {
@@ -62,9 +100,11 @@
                     float ageInTicks, float netHeadYaw, float headPitch) {
                 // Covers the root and all its descendants, so no part keeps last frame's offsets.
                 this.m_142109_().m_171331_().forEach(modelPart -> modelPart.m_233569_());
-                // Weight min(limbSwingAmount × 10, 1) fades the walk in: at limbSwingAmount 0.02
-                // it is 0.2, and at 0 the pose stays at rest.
-                this.m_267799_(greekpigeonchubbletAnimation.walk, limbSwing, limbSwingAmount, 1f, 10f);
+                // Weight min(limbSwingAmount × WALK_WEIGHT_FACTOR, 1) fades the walk in: at
+                // limbSwingAmount 0.02 it is 0.2, and at 0 the walk leaves the parts at rest and
+                // only the renderer's breathing scale is at work.
+                this.m_267799_(greekpigeonchubbletAnimation.walk, limbSwing, limbSwingAmount, 1f,
+                        WALK_WEIGHT_FACTOR);
             }
         };
 
